The login back-key test is named for leaving only on a second press within two seconds, but it presses back twice with no time passing between the presses. It would still pass if the screen ignored the time and left on any second press, however late. I want the test to prove the window exists: a second press well inside two seconds leaves, while a late second press only shows the exit toast again and starts a new window. Today that half of the rule is unguarded.

The back-key test builds the login screen, sends one full back press, reads the toast text from the custom R.id.msg view, and checks that the task has not moved to the back. It then sends a second press straight away and checks that the task moved to the back and that the activity is not finishing. Both presses happen at the same instant of the main looper clock, because nothing idles the looper between them.

That leaves the test's own name half unproven. The name claims the task moves back only on a second press within two seconds, but no press ever arrives outside those two seconds. A screen that remembered only "back was pressed before" and never compared times would pass every assertion. So would one whose window was far longer or far shorter than two seconds, as long as it was longer than zero. The test is meant to pin the exit rule of the login screen. As written, it pins only the order of the toast and the move to the back.

Take a press at time 0 and another at 2100 ms. Under the present test this case is never exercised. A time-blind screen would move the task back on the second press, and nothing would notice. Under the sharpened test, the press at 2100 ms must leave the task in front. It must show the exit toast a second time, so ShadowToast.shownToastCount() reads 2. It must also start a fresh window, so a third press right after it moves the task back.

Now take a press at 0 and another at 1900 ms. The existing test cannot tell this from an immediate second press. A screen whose window were, say, one second would pass it. A separate case that idles 1900 ms between presses and still expects isTaskMovedToBack to be true closes that gap from the other side. Together, 1900 and 2100 bracket the two-second limit without resting on what happens at exactly 2000 ms. That boundary is an implementation detail, and it might be strict or inclusive.

To move time I use the same tool the splash tests already use: shadowOf(getMainLooper()).idleFor with a Duration. In Robolectric's paused looper mode, idling the main looper advances SystemClock. The system wall-clock time the framework sees follows it. Any delayed runnables the screen posts run as well. So the cases hold whether the screen compares System.currentTimeMillis against the time of the last press or posts a delayed reset of a flag. I do not know which of the two it does, and the tests should not care. Sleeping the thread would advance nothing that Robolectric controls, so it is not an option.

I keep the existing test and its immediate second press. An immediate press is a real case too. I only strengthen its first half: besides the toast text, it now asserts that exactly one toast was shown. That makes "the first press only shows the toast" a checked statement rather than a comment. I do not add a toast count to the within-window case. Whether the leaving press also shows a toast is not part of the rule, and asserting it would tie the test to an incidental choice.

The toast text is read through the custom R.id.msg view, and the late-press case needs that read a second time. So I move the cast-and-find chain into a small private helper beside back. The explanation of why the text lives in R.id.msg moves to the helper's comment. The existing test's comment then says only what the first press does, and stays true.

In the late-press case, the order of the final two assertions matters. isTaskMovedToBack never resets once set. So I must check that it is still false after the 2100 ms press before sending the third press. Only then do I check that it became true. I also keep asserting that the activity is not finishing after the move back. The existing test establishes that leaving means moving the task back, not finishing, and the late-press path should honour the same rule once it does leave.

Static toast state and shared preferences are reset by Robolectric between tests, so each new case builds its own LoginActivity and starts with a toast count of zero. That is why absolute counts such as 1 and 2 are safe to assert here. No preference setup is needed, because the back handling does not depend on the stored token or user name.

Durations are chosen to sit clearly on each side of two seconds. The margin of 100 ms either way is wide enough that no rounding inside the screen's comparison can flip the outcome. 2100 ms is well short of anything else the login screen might plausibly schedule. This mirrors how the splash test uses 2900 and 100 ms to straddle its 3000 ms delay.

The file header describes what the helpers do and how time is moved, so it gains a sentence. It says the back-key window is crossed the same way as the splash delay, by moving the main looper forward, and it mentions the new text helper alongside makeDb, hasDb and back. No imports change: Duration, getMainLooper, ShadowToast and TextView are all already imported.

Nothing outside the test class depends on these private helpers or on the test method names. The production screens are untouched, and every existing assertion stays in place, either as it was or read through the helper with the same expected text. The new cases are the ones that fail if the exit window is removed, widened without limit, or shortened below roughly two seconds.

@@ -2,8 +2,11 @@
  * Drives the launcher splash screen, the login web page and the login back key under Robolectric,
  * checking which activity each one starts and what it leaves in SpUtil and in the app's database
  * list. Tests move the main looper forward by hand to cross the splash delay. makeDb and hasDb
- * plant and detect the offline database, and back sends one full key press. Preferences are
- * written before each activity is built, because the screens read them during setup.
+ * plant and detect the offline database, back sends one full key press and toastText reads the
+ * latest toast. The login back-key window is crossed the same way as the splash delay, by moving
+ * the main looper forward, which also moves the clock the screen compares presses against.
+ * Preferences are written before each activity is built, because the screens read them during
+ * setup.
  */
 package com.android.zdq;
 
@@ -124,13 +127,43 @@
     public void loginBackMovesTaskBackOnlyOnSecondPressWithinTwoSeconds() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         back(login);
-        // The first press only shows the toast, whose text sits in the custom R.id.msg view rather
-        // than the default toast text.
-        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        // The first press only shows the toast, once, and leaves the task in front.
+        assertEquals("再按一次退出程序", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(login).isTaskMovedToBack());
         back(login);
         // The second press within two seconds moves the task to the back instead of finishing the
         // activity.
+        assertTrue(shadowOf(login).isTaskMovedToBack());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginBackJustInsideTwoSecondsStillMovesTaskBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        back(login);
+        assertFalse(shadowOf(login).isTaskMovedToBack());
+        // 1900 ms is still inside the two-second window, so the second press leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(login);
+        assertTrue(shadowOf(login).isTaskMovedToBack());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginBackAfterTwoSecondsStartsANewWindowInsteadOfLeaving() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        back(login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2100 ms is past the two-second window, so this press counts as a new first press: it
+        // shows the toast again and leaves the task in front.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(login);
+        assertFalse(shadowOf(login).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toastText());
+        // The late press started a new window, so a press right after it moves the task back.
+        back(login);
         assertTrue(shadowOf(login).isTaskMovedToBack());
         assertFalse(login.isFinishing());
     }
@@ -164,4 +197,12 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Reads the latest toast's text from the custom R.id.msg view, which the screens fill instead
+     * of the default toast text.
+     */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
+    }
 }
